The order screen handles the purchase quantity unreliably. The quantity buttons and the submit button throw when the quantity text is blank. If the user changes the quantity after tapping submit but before the answer arrives, the order opens with the new quantity and price instead of the submitted ones, and that can even be zero. The decrement icon can also disagree with the number shown.

A blank quantity should never crash the screen, and submitting one should give the existing "购买数量不能为空!" message. The order must carry the submitted quantity, and the icon should show its zero state exactly at zero.

The three symptoms have one cause. The screen has no single notion of the quantity, so every place that needs it parses viewDataBinding.num.text again with toInt(), at whatever moment the code happens to run. That goes wrong when the text is not a number, when the text has changed since the user acted, and when the text has not yet caught up with a call to setNum.

The blank case is the simplest. The descNum listener starts with num.text.toString().toInt(), and for an empty string toInt() throws NumberFormatException, so a tap takes the screen down. The addNum listener does the same, and so does the submit listener as soon as the menu list has an entry. The text is probably filled by data binding once the detail model arrives, so a quick tap on a slow connection is the likely way to get there. I still have to check the layout's default text.

The submit case is worse, because it produces a wrong order rather than a crash. The click passes the num text to viewModel.submitOrder, and the result comes back later as a MyEvent.SubmitOrder event. The handler for that event then reads num a second time to set commodityDO.number and to scale commodityDO.value. Nothing in the handler ties this second reading to the quantity that was submitted.

Take an item with value 30 and num at "2" when the user taps submit. The view model receives "2". If the user taps the add button before the event arrives, the handler reads 3 and sends on number 3 with value 90, although 2 was submitted. If the user submits at "1" and then taps the decrement button, the handler reads 0 and the item goes on with number 0 and value 0, which slips past the zero check in the click. With the quantity kept from the click, these cases give number 2 with value 60, and number 1 with value 30.

The icon depends on timing in a different way. After calling setNum, the descNum listener reads num again and shows disadd_g when that reading minus one is zero. That is right only if num still holds the old text. If setNum refreshes num at once, going from 2 to 1 reads "1" and shows disadd_g while another decrement is still possible. The add listener then reads 1, not 0, so it does not restore disadd, and the icon stays wrong at 2. The correct result should not rest on when the binding happens to refresh.

I want one function that reads num and returns null when the text is not an integer, and I want all callers to use it. toIntOrNull() in the standard library does exactly this. Returning 0 for unreadable text would be shorter, but it would let the add button call setNum(1) before there is anything to count, and it would make a missing quantity look like a real zero. With null, both quantity buttons simply ignore the tap, and for a readable text they call setNum with the same values as today.

In the submit listener, null joins zero in the existing check. The message there already says that the quantity cannot be empty, so it fits a blank text as well. I keep the check inside the loop over the menu entries, so an empty list still submits nothing and shows no message. The quantity is read once at the start of the click, so every selected entry is submitted with the same number.

For the submitted quantity, I keep the number in a nullable field that is set just before viewModel.submitOrder is called, and only for an entry that is selected. Setting it before the call matters in case the event is ever delivered synchronously. Setting it only for a selected entry means that a click which submits nothing cannot disturb an order that is still on its way. I do not clear the field after use, because several selected entries can lead to several events from a single click.

Putting the quantity into the event would be the more direct link, but MyEvent.SubmitOrder belongs to another file and is probably posted from the view model side, so it would widen the change. Disabling the quantity buttons until the answer arrives is another option, but the handler only shows me the success path, and a failed request could leave the buttons dead. Keeping the number in the activity avoids both problems.

There is one gap to cover. If the activity is recreated while a request is running, the new instance has an empty field. In that case the handler falls back to the number on screen, which is what it uses now. If that text is blank too, the handler shows the same quantity message and returns, where today toInt() throws. One limit remains: if the user submits again with another quantity before the first answer arrives, the first answer uses the later number. Fixing that would need the event itself to carry the quantity.

For the icon, I let it follow the text of num through a TextWatcher instead of computing it in the click listeners. Computing it from the new count inside each listener would fix the two buttons, but it would miss any other path that changes num, such as a newly bound detail model. With the watcher, it makes no difference whether setNum refreshes the text immediately or a frame later, because the icon is set when the text actually changes. Going from 2 to 1 shows disadd, going from 1 to 0 shows disadd_g, and going back to 1 restores disadd.

The icon is also set once when the watcher is attached, because a text that already stands there would not trigger a change. If that text reads "0", the icon starts in its zero state. If the text is blank, the icon stays as the layout has it until a number appears. The watcher only calls setImageResource and never writes to num, so it cannot trigger itself.

The comment at the top of the file says that num must hold a digit string, and that stops being true, so it needs new wording. The comments next to the old icon logic go away together with that logic. Other code is not affected: PackageItemView opens this screen through an intent that names OrderInfoActivity, and the class keeps its name. The event handler keeps its signature too, and it still scales the item in place before passing it on.

Tests should pin down the order first: submit at 2 with value 30, change num to 3, deliver the event, and expect number 2 and value 60. A second case should submit at 1, decrement to 0, and expect number 1. With num blank, taps on both quantity buttons should do nothing, and submit with a non-empty list should show the message without calling submitOrder. For the icon, I would step 2, 1, 0, 1 and expect disadd_g only at 0, with num refreshed both immediately and with a delay.

@@ -3,13 +3,17 @@
  * to order. The view model is built from the "commCode" and "type" intent extras. Its results
  * arrive in onNetworkResponded, which fills the menu list, binds the detail model, or reveals the
  * seeAllQuan row and stores a menu id. EventBus handlers for menu selection, submission and car
- * binding act only while the screen is resumed. The quantity buttons read the num text as an
- * integer and send changes through the view model, so num must hold a digit string.
+ * binding act only while the screen is resumed. The num text is the quantity on screen: the buttons
+ * read it as an integer and send changes through the view model, and they ignore taps while it
+ * holds no integer. An order is built from the quantity that was submitted, and the decrement icon
+ * follows the num text.
  */
 package com.example.washcar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,13 @@
      */
     private var menuId = ""
 
+    /**
+     * Quantity sent with the latest submitOrder call. The answer arrives later as a SubmitOrder
+     * event, and the user may have changed num by then, so the order is built from this value.
+     * Null until this instance has submitted something.
+     */
+    private var submittedQuantity: Int? = null
+
     override fun onNetworkResponded(dataList: MutableList<BaseCustomViewModel>?, isDataUpdated: Boolean) {
         dataList?.let {
             for (item in it) {
@@ -102,11 +113,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.SubmitOrder) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // An instance recreated while the request was running has no submitted quantity, so it
+        // falls back to the one on screen.
+        val quantity = submittedQuantity ?: currentQuantity()
+        if (quantity == null) {
+            ToastUtil.show("购买数量不能为空!")
+            return
+        }
         var intent = Intent()
         // The event's item is changed in place: number becomes the quantity and value is scaled by
-        // it, e.g. value 30 with num "2" becomes 60 before the item is passed on.
-        event.item.commodityDO.number = viewDataBinding.num.text.toString().toInt()
-        event.item.commodityDO.value = viewDataBinding.num.text.toString().toInt() * event.item.commodityDO.value
+        // it, e.g. value 30 with quantity 2 becomes 60 before the item is passed on.
+        event.item.commodityDO.number = quantity
+        event.item.commodityDO.value = quantity * event.item.commodityDO.value
         intent.putExtra("item",event.item)
         intent.setClass(this@OrderInfoActivity,SumitOrderActivity::class.java)
         this@OrderInfoActivity.startActivity(intent)
@@ -142,45 +160,80 @@
         viewDataBinding.orderMenuList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.orderMenuList.adapter = GoodMenuAdapter()
         viewDataBinding.descNum.setOnClickListener {
+            // Without a readable quantity there is nothing to count from, so the tap is ignored.
+            val quantity = currentQuantity() ?: return@setOnClickListener
             // Decrements only from a positive count, so the quantity never goes below zero.
-            if(viewDataBinding.num.text.toString().toInt() > 0) {
-                viewModel.setNum(viewDataBinding.num.text.toString().toInt() - 1)
-            }
-            // num is read again after setNum, so the icon changes when that reading minus one
-            // equals zero.
-            if(viewDataBinding.num.text.toString().toInt() - 1 == 0){
-              viewDataBinding.descNum.setImageResource(R.mipmap.disadd_g)
+            if(quantity > 0) {
+                viewModel.setNum(quantity - 1)
             }
         }
         viewDataBinding.addNum.setOnClickListener {
-            // Leaving zero restores the normal decrement icon that the decrement button swapped
-            // out.
-            if(viewDataBinding.num.text.toString().toInt() == 0){
-                viewDataBinding.descNum.setImageResource(R.mipmap.disadd)
-            }
-            viewModel.setNum(viewDataBinding.num.text.toString().toInt() + 1)
-        }
+            val quantity = currentQuantity() ?: return@setOnClickListener
+            viewModel.setNum(quantity + 1)
+        }
+        bindDescIconToNum()
         viewDataBinding.submitOrder.setOnClickListener {
+            // Read once, so that every item of this click is submitted with the same quantity.
+            val quantity = currentQuantity()
             // submitOrder
             (viewDataBinding.orderMenuList.adapter as GoodMenuAdapter).data.let {
                 for (model in it) {
-                    // A zero quantity aborts the whole click with a toast before any submit; an
-                    // empty list submits nothing.
-                    if(viewDataBinding.num.text.toString().toInt() == 0){
+                    // A blank or zero quantity aborts the whole click with a toast before any
+                    // submit; an empty list submits nothing.
+                    if(quantity == null || quantity == 0){
                         ToastUtil.show("购买数量不能为空!")
                         return@setOnClickListener
                     }
                     // Every adapter entry is treated as a menu item, and each selected one is
-                    // submitted with the same quantity text.
+                    // submitted.
                     val menuItem = model as GoodMenuModel.GoodMenuItemModel
                     if(menuItem.select){
-                        viewModel.submitOrder(menuItem.goodId, viewDataBinding.num.text.toString())
+                        // Stored before the call, so it is in place whenever the event arrives.
+                        submittedQuantity = quantity
+                        viewModel.submitOrder(menuItem.goodId, quantity.toString())
                     }
                 }
             }
         }
     }
 
+    /**
+     * The quantity shown in num, or null while num holds no integer, for example when it is blank.
+     */
+    private fun currentQuantity(): Int? {
+        return viewDataBinding.num.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Shows disadd_g only at zero, where a decrement does nothing, and disadd otherwise. Without a
+     * readable quantity the icon stays as it is.
+     */
+    private fun updateDescIcon() {
+        val quantity = currentQuantity() ?: return
+        viewDataBinding.descNum.setImageResource(
+            if (quantity == 0) R.mipmap.disadd_g else R.mipmap.disadd
+        )
+    }
+
+    /**
+     * Keeps the decrement icon in step with num, whatever changes the text and whenever it does.
+     */
+    private fun bindDescIconToNum() {
+        // Text that is already there triggers no change callback, so the icon is set once here.
+        updateDescIcon()
+        viewDataBinding.num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDescIcon()
+            }
+        })
+    }
+
     override fun getActivityTag(): String {
         return "OrderInfoActivity"
     }
